Sharing apps over Bluetooth from the app detail screen takes two taps when Bluetooth is off. The first tap on the floating button only switches Bluetooth on. Nothing tells the user that a second tap is needed, so the share looks as if it silently failed.

The wanted behaviour: when Bluetooth is off, one tap turns it on, and the usual discoverability request and share chooser follow on their own once Bluetooth is actually on. If Bluetooth cannot be switched on, or goes off again before it is ready, nothing should be left waiting to share later. Everything else about the screen stays as it is.

Today the floating button's click handler branches on isBluetoothEnabled. When Bluetooth is on, it launches the discoverability request with request code 0. It then builds one content Uri per entry's publicSourceDir through FileProvider and starts a chooser for ACTION_SEND_MULTIPLE. When Bluetooth is off, the only thing it does is call enable() on the default adapter. The inline comment even says the user must tap again to share once Bluetooth is enabled. The header comment says the same: the button "only turns Bluetooth on".

This is a real gap in the screen's main job. The user taps "send", Bluetooth comes on, and then nothing visible happens. The second tap is an undocumented requirement. The fix belongs in this activity, because the activity owns both the list to share and the decision to turn Bluetooth on.

The catch block mirrors the try block line for line. The same share sequence appears twice, and so does the same enable call. Any third path that wants to share, such as reacting to Bluetooth coming on, would need a third copy. So the first step is to move the share sequence into one private method, shareApps. It holds the discoverability request, the Uri loop over list, the stream extra, the read-permission flag and the chooser. Both branches of the try and catch then call it. The behaviour of a tap with Bluetooth on stays exactly what it is now. The discoverability request is still launched first with request code 0, and the chooser still starts right after without waiting for its answer. The catch still retries the same thing once if the first attempt throws. I keep that retry shape because changing it is not part of this task.

The off branch needs to remember that the tap was a request to share. I add a boolean field, shareWhenEnabled. The enable step moves into a small helper that stores the result of bluetoothAdapter.enable() in that field. enable() returns false when the request cannot even be started. In that case the flag stays false and the outcome is identical to today: Bluetooth stays off and no share happens. Only a request that actually started leaves a share pending.

To learn when Bluetooth is really on, I listen for BluetoothAdapter.ACTION_STATE_CHANGED with a BroadcastReceiver held as a field. I considered two alternatives the code itself suggests. One is to poll isBluetoothEnabled. The other is to launch BluetoothAdapter.ACTION_REQUEST_ENABLE for result and share in onActivityResult. Polling is wasteful and racy. The request-enable route would change what the user sees on an off tap, because a system dialog would appear instead of the silent enable() the screen uses now. It would also share request code space with the existing discoverability request, which uses 0. The state broadcast keeps the current enable() call and just adds the follow-up.

The receiver reads EXTRA_STATE with BluetoothAdapter.ERROR as the default. On STATE_ON it copies the pending flag, clears it and, if it was set and the activity is not finishing, calls shareApps. The flag is cleared before the share, so a second STATE_ON can never fire a second chooser. On STATE_OFF it clears the flag. This covers the case where Bluetooth goes TURNING_ON and then falls back to OFF, for example when the user refuses or turns it off right away. A later unrelated switch-on from the system settings will not pop a chooser the user no longer expects. Intermediate states such as STATE_TURNING_ON are ignored.

The isFinishing check matters because of how back works here. displayInterstitial can show an interstitial and only finish in onAdClosed. Or it finishes immediately. If the user taps the button with Bluetooth off and then presses back, the activity may be on its way out when STATE_ON arrives. Starting a discoverability request and a chooser from a finishing activity would be surprising, so in that case the pending share is simply dropped.

Inside the receiver, a failure from shareApps would otherwise surface as a crash in onReceive. The likely source is getUriForFile rejecting a path with IllegalArgumentException. A tap has the catch-and-retry around it. An automatic share has no user action to retry from, and repeating the same call would fail the same way. So the receiver catches the exception and leaves the screen as it is. The user can still tap again, exactly as they must today.

Registration happens at the end of onCreate with an IntentFilter for ACTION_STATE_CHANGED. A new onDestroy clears the flag, unregisters the receiver and then calls super.onDestroy(). Receiving this broadcast needs the same Bluetooth permission that isEnabled already relies on, so the manifest probably needs nothing new, though that should be checked. Three imports are needed: BroadcastReceiver, Context and IntentFilter.

Take an example with two entries in list and Bluetooth off. Under the present lines, the first tap calls enable(). The adapter goes TURNING_ON then ON, and nothing else happens. A second tap launches the discoverability request and a chooser with two content Uris. Under the new lines, the first tap calls enable(), which returns true, so shareWhenEnabled becomes true. The TURNING_ON broadcast is ignored. The ON broadcast clears the flag and calls shareApps, which launches the discoverability request and a chooser with the same two Uris. One tap gives the result that took two before.

Now the case where enable() returns false, which happens on newer platform versions for ordinary apps. Under both the present and the new lines the tap changes nothing. The flag stays false, and no later broadcast triggers a share. Where the platform refuses silent enabling, the screen keeps today's behaviour and the user turns Bluetooth on themselves. A turn-on made outside the app then causes no share, because nothing was pending.

Some edge cases are unchanged. A device without Bluetooth still gets a NullPointerException from isBluetoothEnabled, and the catch path hits it again. The helper calls enable() on the same possibly null adapter, as before. The toolbar home path through onOptionsItemSelected still returns true, and back still goes through displayInterstitial. Only lifecycle methods are added around them.

Comments need mending in two places. The header must say that an off tap turns Bluetooth on and the share then starts by itself. The inline comment in the off branch loses "the user must tap again". The explanatory comments about request code 0 and about getUriForFile move onto shareApps.

A test should pin down three things. First, a tap with Bluetooth off that starts enabling and then receives a STATE_ON broadcast starts the discoverability request followed by the chooser. Second, a STATE_OFF before STATE_ON leaves nothing pending, so a later STATE_ON starts nothing. Third, no share starts after the activity has been finished or destroyed. The existing home-button check should keep passing, since registering a receiver in onCreate does not touch that path.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of applications received through the "app" intent extra, along with a
  * banner ad and an interstitial. When Bluetooth is on, the floating button shares the APK at each
- * entry's publicSourceDir through a chooser; when it is off, the button only turns Bluetooth on.
+ * entry's publicSourceDir through a chooser; when it is off, the button turns Bluetooth on and the
+ * same share starts by itself once the adapter reports that Bluetooth is on.
  * Back and the toolbar home button both go through displayInterstitial, which ends the activity
  * with RESULT_CANCELED, either at once or after the interstitial is closed. Refresh drops one
  * entry by index and rebuilds the grid.
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -47,6 +51,31 @@
     private App_Detail_Adapter adapter;
     private List<ApplicationInfo> list = new ArrayList<>();
     private RecyclerView recyclerView;
+    // Set when a tap finds Bluetooth off and enable() starts switching it on, so the share can
+    // follow by itself once the adapter reports STATE_ON. Cleared on STATE_ON and STATE_OFF.
+    private boolean shareWhenEnabled = false;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                boolean pending = shareWhenEnabled;
+                shareWhenEnabled = false;
+                if (pending && !isFinishing()) {
+                    try {
+                        shareApps();
+                    } catch (Exception e) {
+                        // Nothing to retry from here; the user can still tap the button again.
+                    }
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                shareWhenEnabled = false;
+            }
+        }
+    };
 
     /**
      * When an ad is ready, it is shown and the activity stays open until onAdClosed finishes it.
@@ -78,6 +107,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        shareWhenEnabled = false;
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -131,68 +167,23 @@
             public void onClick(View view) {
                 try {
                     if (isBluetoothEnabled()) {
-                        Intent discoveribleintent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-                        // The discoverability request is launched with request code 0, and the
-                        // share chooser is started right after, without waiting for its answer.
-                        startActivityForResult(discoveribleintent, 0);
-
-                        ArrayList<Uri> files = new ArrayList<Uri>();
-                        Intent in = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
-                        in.setType("*/*");
-                        // Builds one content Uri per entry's publicSourceDir. getUriForFile throws
-                        // IllegalArgumentException unless the authority matches a provider
-                        // declared in the manifest and the file lies under one of its configured
-                        // paths.
-                        for (int i = 0; i < list.size(); i++) {
-                            File apkFile = new File(list.get(i).publicSourceDir);
-                            Uri apkUri = FileProvider.getUriForFile(
-                                    AppDetailActivity.this,
-                                    "com.multibiz.SenderApp.provider",
-                                    apkFile
-                            );
-                            files.add(apkUri);
-                        }
-
-                        in.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
-                        in.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(Intent.createChooser(in, null));
-
+                        shareApps();
                     } else {
-                        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                        // With Bluetooth off, the tap only switches it on; the user must tap again
-                        // to share once it is enabled.
-                        bluetoothAdapter.enable();
+                        // With Bluetooth off, the tap switches it on and the share starts by
+                        // itself once the adapter reports that it is on.
+                        enableBluetoothAndShare();
                     }
                 } catch (Exception e) {
                     if (isBluetoothEnabled()) {
-                        Intent discoveribleintent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-                        startActivityForResult(discoveribleintent, 0);
-
-                        ArrayList<Uri> files = new ArrayList<Uri>();
-                        Intent in = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
-                        in.setType("*/*");
-                        for (int i = 0; i < list.size(); i++) {
-                            File apkFile = new File(list.get(i).publicSourceDir);
-                            Uri apkUri = FileProvider.getUriForFile(
-                                    AppDetailActivity.this,
-                                    "com.multibiz.SenderApp.provider",
-                                    apkFile
-                            );
-                            files.add(apkUri);
-                        }
-
-                        in.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
-                        in.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(Intent.createChooser(in, null));
-
+                        shareApps();
                     } else {
-                        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                        bluetoothAdapter.enable();
+                        enableBluetoothAndShare();
                     }
                 }
 
             }
         });
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     /**
@@ -202,6 +193,43 @@
     public boolean isBluetoothEnabled() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         return adapter.isEnabled();
+    }
+
+    /**
+     * Launches the discoverability request with request code 0, and starts the share chooser
+     * right after, without waiting for its answer. Builds one content Uri per entry's
+     * publicSourceDir. getUriForFile throws IllegalArgumentException unless the authority matches
+     * a provider declared in the manifest and the file lies under one of its configured paths.
+     */
+    private void shareApps() {
+        Intent discoveribleintent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+        startActivityForResult(discoveribleintent, 0);
+
+        ArrayList<Uri> files = new ArrayList<Uri>();
+        Intent in = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+        in.setType("*/*");
+        for (int i = 0; i < list.size(); i++) {
+            File apkFile = new File(list.get(i).publicSourceDir);
+            Uri apkUri = FileProvider.getUriForFile(
+                    AppDetailActivity.this,
+                    "com.multibiz.SenderApp.provider",
+                    apkFile
+            );
+            files.add(apkUri);
+        }
+
+        in.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+        in.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(in, null));
+    }
+
+    /**
+     * Switches Bluetooth on and leaves a share pending only when enable() reports that it started;
+     * when it returns false nothing is left waiting and no share follows.
+     */
+    private void enableBluetoothAndShare() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        shareWhenEnabled = bluetoothAdapter.enable();
     }
 
     /**
